When a travel plan day row shows blank labels, an empty list of points, or what looks like another day's content, logcat gives no clue about the cause. A null day item is skipped silently, and a day that lacks its title, start address or points of interest binds as if it were complete. We want log output that identifies the row and says which data was absent, so that bad plan data can be told apart from a layout fault. Address and title values must stay out of the log, complete days should log nothing, and what the row displays must not change.

The binding code is tolerant of bad input, and it is silent about it. When data is null, the data?.let block does not run, so the views keep whatever the previous bind left in them. In a recycled row that can be a different day, which looks like a recycling bug although the cause is a missing item. TravelPlanDetailsListAdapter passes mDatas[position] straight to onBindView, so a hole in that list reaches this method unremarked.

Inside the block, it.title and it.startAddress are assigned to tvTitle and tvStart without any check. A null or empty value simply gives a blank label. The poiList goes into the nested PowerAdapter in the same way, and nothing records whether it was null, empty or partly filled. All of these cases end as a row that looks wrong, with no trace that separates them.

I want one message per kind of gap, written from the holder, because this is where the item and the row position meet. The outer adapter could report a null item, but it would then need to know which fields this row requires. Logging inside convert is the other obvious candidate. It would produce one line per point and would only cover the points that the nested list actually asks for. A single check of the whole poiList just before the adapter is built gives one line per day. It also runs before the PowerAdapter constructor, so the line is written even if that constructor turns out to reject a null list.

The severity follows the meaning of each case. A null item, a missing title or startAddress, a null poiList and an incomplete point all get Log.w, since each leaves a visible gap or stale content. An empty poiList gets Log.i, because a day without any stops is probably legitimate, for example a travel day. I leave out stopAddress, because the comment just below the tvStart assignment already describes a null or empty value as a supported case that hides the finish label.

The messages contain layoutPosition, field names, indices and counts, but never the title or the addresses. Those values describe where somebody is travelling, and they add nothing to the diagnosis, since the question is only whether they are present. The position is enough to find the item in the plan data. The tag is the class name, which at 19 characters also fits the 23-character limit that older Android versions put on log tags.

Two inputs show the difference. If position 2 receives null, today nothing is logged and the row keeps its old content. Afterwards the row still keeps its old content, but logcat has "No day data at position 2, row keeps its previous content". If position 2 instead receives a day with an empty title, a startAddress of "Harbour" and three points of which the second has a null poiAddress, today it binds silently. Afterwards it binds to the same views and logs "Day at position 2 has no title" and "Day at position 2: points [1] of 3 lack a name or address". The indices are zero-based.

The check must not introduce a failure of its own. Plan data probably comes from a parsed response, where a list can contain a null entry despite its declared type. The nested list may never ask for such an entry, so a check that dereferenced it could crash a screen that works today. I therefore treat the entries as nullable and count a null entry as incomplete. Rebinding while scrolling repeats the messages for a faulty day, which I accept, because a complete day writes nothing and the work is one short pass over the points.

A test with a log recorder should pin down that a complete day logs nothing, that null and empty poiList give different levels, and that a null entry is reported by its index without an exception. It should also check that a null item leaves the text of tvTitle unchanged, and that no message contains the startAddress value.

@@ -7,6 +7,7 @@
 package com.dorrorel.activity.ui.travel.plandetails.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,12 @@
 
     fun onBindView(data: RoadBookItem?) {
         // A null item skips binding entirely, so the views keep the state from the previous bind.
+        // The warning names the position, because that row may still show another day.
+        if (data == null) {
+            Log.w(TAG, "No day data at position $layoutPosition, row keeps its previous content")
+        }
         data?.let {
+            logMissingFields(it)
             tvTitle.text = it.title
             tvStart.text = it.startAddress
             // A null or empty stopAddress hides the connector line and the finish label together,
@@ -63,6 +69,8 @@
                 0
             )
 
+            // Checked before the adapter is built, so the log line comes first if building fails.
+            logIncompletePois(it.poiList)
             val adapter = object : PowerAdapter<RoadBookPoiItem>(
                 itemView.context, R.layout.item_travel_plan_day_poi, it.poiList
             ) {
@@ -79,4 +87,42 @@
             llv.adapter = adapter
         }
     }
+
+    // Warns about a day without a title or start address, whose label is then left blank.
+    // Only field names are logged, because the values describe where a user travels.
+    private fun logMissingFields(data: RoadBookItem) {
+        val missing = ArrayList<String>()
+        if (TextUtils.isEmpty(data.title)) missing.add("title")
+        if (TextUtils.isEmpty(data.startAddress)) missing.add("startAddress")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Day at position $layoutPosition has no ${missing.joinToString()}")
+        }
+    }
+
+    // Reports a null or empty poiList, and the indices of points without a name or address.
+    // Entries are treated as nullable, so that this check cannot fail on a null entry.
+    private fun logIncompletePois(poiList: List<RoadBookPoiItem?>?) {
+        if (poiList == null) {
+            Log.w(TAG, "Day at position $layoutPosition has a null poiList")
+            return
+        }
+        if (poiList.isEmpty()) {
+            Log.i(TAG, "Day at position $layoutPosition has an empty poiList")
+            return
+        }
+        val incomplete = poiList.indices.filter { index ->
+            val poi = poiList[index]
+            TextUtils.isEmpty(poi?.poiName) || TextUtils.isEmpty(poi?.poiAddress)
+        }
+        if (incomplete.isNotEmpty()) {
+            Log.w(
+                TAG, "Day at position $layoutPosition: points $incomplete of ${poiList.size} " +
+                    "lack a name or address"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "TravelPlanDayHolder"
+    }
 }
